When two settings, line or coordinates fetches overlap, the slower one wins even if it is the older one. Tapping a parallel pair and then a single line can leave the pair's data on screen, and settings requested before a change can replace those requested after it. For each of these results, observers should only receive the outcome of the most recent request. An older request still in progress should be abandoned and report nothing, not even an error, and the same goes for fetches cut short when the screen goes away. Edits, resets and location reports should never be abandoned this way.

Each of the five fetches here has the same shape today. It posts Loading, launches a coroutine in viewModelScope, awaits one endpoint and posts Success or Error to a LiveData. Nothing remembers the launched coroutine, so a second call simply runs beside the first. Whichever answer arrives last is the one that stays in the LiveData, and arrival order depends on the network, not on what the user asked for last.

The line data is the clearest case, because two methods write to one field. The comment on _lineDataResponse even admits that a slower earlier request can overwrite a newer one of the other kind. It can equally overwrite a newer one of the same kind, since two single-line calls race just as freely. The line-click sheet calls both methods, so a user who moves quickly from one line to another can end up reading details for the wrong one.

The settings fetch has a less visible version of the same problem. The main astrocartography screen calls fetchAcgSettingResponse again whenever an edit or reset reports Success. If an earlier fetch is still running at that point, it may carry the values from before the edit and land after the refresh. Coordinates are exposed too, because getAcgCoordinates takes a request body and two different bodies can overlap.

Take getDoubleLineData with body A followed by getSingleLineData with body B, where B answers first. Under the present lines observers can see Loading, then Success for B, then Success for A, and A stays. Under the new lines the call for B cancels the job for A before posting Loading, so the sequence is Loading and then Success for B, with nothing from A afterwards.

Cancelling alone would make things worse. The present handlers catch Exception, and CancellationException is an Exception, so a cancelled request would land in the catch block and post "Something Went Wrong" over the newer request's Loading. The same flaw contradicts the class comment, which says no result is posted once the ViewModel is cleared: a fetch interrupted by clearing goes through that very catch block.

So the catch block first calls ensureActive. If this coroutine has been cancelled, that throws CancellationException and the coroutine ends quietly. If it is still active, the exception is a real failure and is logged and posted as before. I prefer this to a separate catch for CancellationException, because an ordinary network failure can already be queued for the coroutine when the cancellation arrives. In that case the coroutine may see the network exception although it has been replaced, and a check on the exception type would let the stale Error through.

I also call ensureActive right after the request returns, before judging the response. Suspending calls that honour cancellation normally throw by themselves, but the guarantee then depends on how the endpoint behaves and on the coroutine library version. One explicit check makes the rule local: a request that has been replaced never reaches a postValue. The exception it throws passes through the catch block, where the second check throws again, so nothing leaks out as an Error.

There is also a small window between postValue and the main thread delivering the value. If the old request has already posted its result but observers have not received it, the new call's Loading replaces the pending value, since LiveData only hands out the latest posted one. Cancelling first and posting Loading second keeps this in order.

An alternative is a counter per LiveData, compared before each post. It would hide stale results, but the outdated call would keep running and hold a connection for an answer nobody wants. Keeping the Job gives the same ordering and lets the call stop early if the endpoint is a cancellable suspending function, which it probably is. Another option is separate LiveData for the two line requests, but that changes what the line sheet observes and still leaves two requests of one kind racing.

Repeating the cancel, the two checks and the job bookkeeping in five methods invites one of them to drift, so I put the sequence in one private generic function, launchLatest. It takes the previous job, the target LiveData, the log tag and name, a success test and the request itself, and returns the new job. The success test has to be a parameter because coordinates are judged by a non-null midheaven and the other four by the success flag. The request is a lambda that also creates the service, so creation stays inside the try block and a failure there still becomes an Error. It also lets the coordinates call keep using createNewService.

There are four job fields for five methods. The two line methods share one because they share a LiveData, and that shared field is what lets a single-line request replace a double-line one. fetchAcgSettingResponse and fetchSettingResponse call the same endpoint but post to different LiveData, so they keep separate jobs. Sharing one there would let a refresh of one result leave the other stuck on Loading.

Edits, resets and location reports stay outside this mechanism on purpose. Cancelling a write does not tell us whether the server has already applied it, and the main screen uses the Success of an edit to trigger its refresh. Dropping such a result could leave the screen showing old settings after a change that went through. The header comment now states this distinction, and the class comment limits its promise of silence to the fetches that go through launchLatest.

Callers compile unchanged, since all signatures and LiveData types are the same, and the error text and log messages stay as they are. What observers do notice is that they no longer get an outcome for every call. If an older fetch would have succeeded and the newer one fails, they see only the Error, where today the older Success may appear as well. That is the right reading of "latest request". The job fields are plain variables, which assumes these methods are called from the main thread; the callers are UI classes, so that is probably already the case.

A test should hold a double-line response open, start a single-line request, complete the second and then the first, and check that the single-line result remains. A variant should make the replaced request fail with an ordinary exception and check that no Error appears. Two more are worth having: a fetch pending when the ViewModel is cleared posts nothing, and fetchSettingResponse does not cancel a running fetchAcgSettingResponse. A plain failure without overlap must still give "Something Went Wrong", and a null midheaven must still count as an error. The service comes from RetroApiClient inside the request, so the tests need a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * Loading, then starts a coroutine in viewModelScope, builds a service, calls one endpoint and
  * posts Success or a fixed "Something Went Wrong" Error. Some LiveData are shared: the first-time
  * edit, the edit and the reset all report through editUcgSettingsFirstTime, and the single-line
- * and double-line requests both report through lineDataResponse. Separately, updateMapEffect
+ * and double-line requests both report through lineDataResponse. A newer settings, line or
+ * coordinates fetch replaces an older one that is still running, whose result is dropped. Edits,
+ * resets and location reports are never replaced this way. Separately, updateMapEffect
  * stores a map effect name that getMapStyle later turns into a Mapbox style URL.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.viewmodel
@@ -28,11 +30,13 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 import com.sellara.valmevo.utils.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines started here live in viewModelScope, so they are cancelled when the ViewModel is
- * cleared, and no result is posted after that.
+ * cleared. The fetches started through launchLatest post no result after that.
  */
 class AcgViewModel : ViewModel() {
 
@@ -50,12 +54,21 @@
      */
     private val _editUcgSettingsFirstTime = MutableLiveData<NetworkResult<SettingEditResponse>>()
     /**
-     * Shared by getDoubleLineData and getSingleLineData. A slower earlier request can overwrite
-     * the result of a newer one of the other kind.
+     * Shared by getDoubleLineData and getSingleLineData. Starting either one replaces a line
+     * request of either kind that is still running.
      */
     private val _lineDataResponse = MutableLiveData<NetworkResult<LineDataResponse>>()
     private val _acgCoordinates = MutableLiveData<NetworkResult<AstroDataResponse>>()
     private val _locationDataResponse = MutableLiveData<NetworkResult<LocationResponse>>()
+
+    /**
+     * The newest request for each LiveData served by launchLatest, or null before the first one.
+     * The two line requests share one job because they share one LiveData.
+     */
+    private var acgSettingJob: Job? = null
+    private var settingJob: Job? = null
+    private var lineDataJob: Job? = null
+    private var coordinatesJob: Job? = null
 
     /**
      * These are read-only views of the backing fields, so observers cannot post values themselves.
@@ -102,51 +115,23 @@
     }
 
     fun fetchAcgSettingResponse() {
-        // Loading is posted before the coroutine starts, so observers can show progress before any
-        // network work begins.
-        _acgSettingResponse.postValue(NetworkResult.Loading())
-
-        viewModelScope.launch {
-            try {
-                // A new service object is requested on every call rather than kept in a field.
-                val apiService = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = apiService.getAcgSettingResponse()
-
-                // Only the response's success flag decides the outcome. On failure, whatever the
-                // server returned is dropped and observers get the fixed message.
-                if (response.success) {
-                    _acgSettingResponse.postValue(NetworkResult.Success(response))
-                } else {
-                    _acgSettingResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                // The exception message goes only to the debug log; the UI always receives the
-                // same generic text.
-                Log.d("ACG_RESPONSE_DATA", "getAcgSettingResponse ERROR: ${e.message}")
-                _acgSettingResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
+        acgSettingJob = launchLatest(
+            acgSettingJob, _acgSettingResponse,
+            "ACG_RESPONSE_DATA", "getAcgSettingResponse", { it.success }
+        ) {
+            // A new service object is requested on every call rather than kept in a field.
+            RetroApiClient.createService(RetrofitApiInterface::class.java).getAcgSettingResponse()
         }
     }
 
     fun fetchSettingResponse() {
         // This calls the same endpoint as fetchAcgSettingResponse but posts to its own LiveData.
         // The two screens observing them do not see each other's Loading or results.
-        _settingResponse.postValue(NetworkResult.Loading())
-
-        viewModelScope.launch {
-            try {
-                val apiService = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = apiService.getAcgSettingResponse()
-
-                if (response.success) {
-                    _settingResponse.postValue(NetworkResult.Success(response))
-                } else {
-                    _settingResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                Log.d("ACG_RESPONSE_DATA", "getAcgSettingResponse ERROR: ${e.message}")
-                _settingResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
+        settingJob = launchLatest(
+            settingJob, _settingResponse,
+            "ACG_RESPONSE_DATA", "getAcgSettingResponse", { it.success }
+        ) {
+            RetroApiClient.createService(RetrofitApiInterface::class.java).getAcgSettingResponse()
         }
     }
 
@@ -225,22 +210,11 @@
      * replaces any single-line result being shown.
      */
     fun getDoubleLineData(doubleLineRequest: DoubleLineRequest) {
-        _lineDataResponse.postValue(NetworkResult.Loading())
-
-        viewModelScope.launch {
-            try {
-                val apiService = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = apiService.getDoubleLineData(doubleLineRequest)
-
-                if (response.success) {
-                    _lineDataResponse.postValue(NetworkResult.Success(response))
-                } else {
-                    _lineDataResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                Log.d("LINE_DATA", "getLineData ERROR: ${e.message}")
-                _lineDataResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
+        lineDataJob = launchLatest(
+            lineDataJob, _lineDataResponse, "LINE_DATA", "getLineData", { it.success }
+        ) {
+            RetroApiClient.createService(RetrofitApiInterface::class.java)
+                .getDoubleLineData(doubleLineRequest)
         }
     }
 
@@ -248,46 +222,25 @@
      * Mirrors getDoubleLineData with a single-line request body, and writes to the same LiveData.
      */
     fun getSingleLineData(singleLineRequest: SingleLineRequest) {
-        _lineDataResponse.postValue(NetworkResult.Loading())
-
-        viewModelScope.launch {
-            try {
-                val apiService = RetroApiClient.createService(RetrofitApiInterface::class.java)
-                val response = apiService.getSingleLineData(singleLineRequest)
-
-                if (response.success) {
-                    _lineDataResponse.postValue(NetworkResult.Success(response))
-                } else {
-                    _lineDataResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                Log.d("LINE_DATA", "getLineData ERROR: ${e.message}")
-                _lineDataResponse.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
+        lineDataJob = launchLatest(
+            lineDataJob, _lineDataResponse, "LINE_DATA", "getLineData", { it.success }
+        ) {
+            RetroApiClient.createService(RetrofitApiInterface::class.java)
+                .getSingleLineData(singleLineRequest)
         }
     }
 
     fun getAcgCoordinates(astroDataRequest: AstroDataRequest) {
-        _acgCoordinates.postValue(NetworkResult.Loading())
-
-        viewModelScope.launch {
-            try {
-                // This call uses createNewService, while every other call in this class uses
-                // createService.
-                val apiService = RetroApiClient.createNewService(RetrofitApiInterface::class.java)
-                val response = apiService.getAcgCoordinates(astroDataRequest)
-
-                // Success is judged by a non-null midheaven rather than a success flag. A response
-                // whose midheaven is null becomes an Error even if other fields are filled.
-                if (response.midheaven != null) {
-                    _acgCoordinates.postValue(NetworkResult.Success(response))
-                } else {
-                    _acgCoordinates.postValue(NetworkResult.Error("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                Log.d("ACG_COORDINATES", "getAcgCoordinates ERROR: ${e.message}")
-                _acgCoordinates.postValue(NetworkResult.Error("Something Went Wrong"))
-            }
+        // Success is judged by a non-null midheaven rather than a success flag. A response
+        // whose midheaven is null becomes an Error even if other fields are filled.
+        coordinatesJob = launchLatest(
+            coordinatesJob, _acgCoordinates,
+            "ACG_COORDINATES", "getAcgCoordinates", { it.midheaven != null }
+        ) {
+            // This call uses createNewService, while every other call in this class uses
+            // createService.
+            RetroApiClient.createNewService(RetrofitApiInterface::class.java)
+                .getAcgCoordinates(astroDataRequest)
         }
     }
 
@@ -330,4 +283,44 @@
         }
     }
 
+    /**
+     * Starts a request that replaces previous, the last one reporting to the same target. The
+     * replaced request is cancelled and posts nothing more, so only the newest one sets the result.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<NetworkResult<T>>,
+        logTag: String,
+        logName: String,
+        isSuccess: (T) -> Boolean,
+        request: suspend () -> T
+    ): Job {
+        // Loading is posted after the cancel, so it also replaces a result that the previous
+        // request has posted but observers have not received yet.
+        previous?.cancel()
+        target.postValue(NetworkResult.Loading())
+
+        return viewModelScope.launch {
+            try {
+                val response = request()
+                ensureActive()
+
+                // On failure, whatever the server returned is dropped and observers get the
+                // fixed message.
+                if (isSuccess(response)) {
+                    target.postValue(NetworkResult.Success(response))
+                } else {
+                    target.postValue(NetworkResult.Error("Something Went Wrong"))
+                }
+            } catch (e: Exception) {
+                // A cancelled request ends here without posting, whatever exception it met.
+                ensureActive()
+                // The exception message goes only to the debug log; the UI always receives the
+                // same generic text.
+                Log.d(logTag, "$logName ERROR: ${e.message}")
+                target.postValue(NetworkResult.Error("Something Went Wrong"))
+            }
+        }
+    }
+
 }
